The alerts callback decides that the last page has arrived by comparing the response against a fixed 20. That number has to match the page size the alert request asks the server for, but nothing ties the two together. If the screen ever requests pages of another size, endless scrolling breaks. Smaller full pages would stop loading early, and larger short pages would trigger a pointless extra request. The page size should be something the screen can state when it creates the callback. Existing code that creates the callback without it should keep today's behaviour.

The callback has two jobs. The first is merging an incoming page of alerts into the activity's flat list. That part is fiddly, but it does not depend on how large a page is. The second job is bookkeeping for endless scrolling. After the merge, `handleAlerts` checks `response.getAlerts().size() < 20` and, when it holds, sets `activity.lastPageLoaded = true`. The comment above it says it outright: a response with fewer than 20 alerts is the last page, so scrolling loads no more.

The 20 is an assumption about the request. The request is probably built in the activity, which presumably asks for a fixed number of alerts per page. The callback cannot know that number. It only knows the literal it was written with. The two values live apart, and a change on one side silently breaks the other.

Two examples show how it goes wrong. Say the activity asks for pages of 10. Every full page then has 10 alerts, 10 < 20 holds, and `lastPageLoaded` is set after the very first page. Scrolling stops even though the server has more. Now say it asks for pages of 50 and the final page has 30 alerts. Today 30 < 20 is false, so the flag stays clear. The next scroll fires one more request, which comes back empty, and only that empty response, with 0 < 20, ends paging. The first case loses data from the user's view. The second wastes a round trip and shows a spinner for nothing.

What I want is for the callback to carry the page size it should compare against. Its creator, which is the party that also builds the request, supplies it. The callback is constructed in the activity as `new AlertsCallback(this)`, so that one-argument constructor has to keep compiling and keep meaning exactly what it means now. I will keep it and have it delegate to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 20. Behaviour through the old path stays identical: 19 alerts still mark the last page and 20 still do not.

I considered having the callback work out the page size itself, for example by remembering the largest response it has seen. That guesses. A first page that is already short would be taken as full. It also adds state that lives across requests, while each response is otherwise handled on its own. I also considered reading the size from the activity through a field. That would mean defining something on the activity from here, and the activity is not mine to reshape in this change. Passing the value in at construction is explicit, keeps the callback self-contained, and fits how the activity already creates a fresh callback.

The new field is `final int pageSize`, assigned in the two-argument constructor next to `activity`. The one-argument constructor becomes `this(activity, DEFAULT_PAGE_SIZE)`, so both final fields are assigned exactly once on every path. The last-page check becomes `response.getAlerts().size() < pageSize`. Its comment changes to say "fewer alerts than pageSize", and the header comment, which says the page is marked as last "when the page is short", should state what short now means: fewer alerts than the size given at construction, 20 by default.

A page size of zero or below makes no sense here. With 0, the comparison `size < 0` is never true, so `lastPageLoaded` would never be set. Scrolling would keep requesting empty pages forever. A negative size has the same effect. Rather than let that loop happen quietly, the two-argument constructor rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. Only new callers can fail that check, since the default is 20.

Nothing else in `handleAlerts` changes. The merge loop, the `pageIndex` increments, the handling of `pendingItems`, `refreshAdapter`, and the reset of the spinner and `loading` all stay where they are. `onRequestFailure` does not look at page size at all, so it is untouched. An empty response still marks the last page, because 0 is below any positive page size, and that matches today.

A test should pin both paths. With the one-argument constructor, a response of 19 alerts must set `lastPageLoaded` and a response of 20 must leave it as it was. With `pageSize` 10, a response of 10 must not set the flag and a response of 9 must. With `pageSize` 50, a response of 30 must set it, where today it would not. Constructing with 0 or -1 should throw. For these tests the merge behaviour does not matter, so an activity with an empty `alerts` list and empty `pendingItems` is enough. The alerts then simply get appended.

The activity can later pass its real request size through the new constructor. Until it does, every existing construction keeps the current threshold of 20, so this change alone alters no visible behaviour.

@@ -4,7 +4,8 @@
  * clears activity.loading. An incoming alert whose start time matches an existing row replaces
  * that row and its event rows. Other alerts are inserted in place or appended, and each one added
  * this way bumps pageIndex. After the merge it updates activity.pendingItems, marks the last page
- * when the page is short, and calls refreshAdapter.
+ * when the page holds fewer alerts than the page size given at construction (20 by default), and
+ * calls refreshAdapter.
  */
 package com.obromex.ubi;
 
@@ -22,10 +23,26 @@
  */
 class AlertsCallback implements RequestListener {
 
+    // Number of alerts in a full page when the creator does not give another size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final AlertsActivity activity;
 
+    // Alerts per full page, matching the size the request asked for; a response with fewer
+    // alerts is treated as the last page.
+    final int pageSize;
+
     AlertsCallback(AlertsActivity activity){
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    AlertsCallback(AlertsActivity activity, int pageSize){
+        // A size of zero or below would never mark a last page, so scrolling would never stop.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -145,8 +162,8 @@
                 activity.pendingItems.add(index);
             }
         }
-        // A response with fewer than 20 alerts is the last page, so scrolling loads no more.
-        if (response.getAlerts().size() < 20) {
+        // A response with fewer alerts than pageSize is the last page, so scrolling loads no more.
+        if (response.getAlerts().size() < pageSize) {
             activity.lastPageLoaded = true;
         }
         // The adapter is refreshed only after all list edits, so the view sees the merged list
